The effect tests only check Flame and Glitch while the effect is active. Nothing shows that Flame stops igniting or Glitch stops pinning health once the effect is removed. A leftover listener or tick hook could keep acting on a cleared bearer, and no test would notice.

Flame is covered by a level III punch test and by a test that indirect hits and other attackers do not ignite. Both add the effect and never take it away. The Glitch test adds the effect for 100 ticks and ticks twice, so it only checks the pinning while Glitch is present. Flame works through a combat event and Glitch through a per-tick hook. In both cases the check for whether the bearer still has the effect is what separates a correct implementation from one that leaks. Neither test covers it.

I want one new test per effect, each placed next to that effect's existing tests. I could shorten the durations and tick past expiry, but tick-based expiry depends on how the instance counts down, and longer ticking lets the zombie's AI move it or let daylight set it burning. Calling removeEffect with the same ModEffects constant already passed to MobEffectInstance is deterministic and uses only the entity API the tests already rely on. It also exercises the same "effect no longer present" state that natural expiry leads to.

For Flame, the player gets the level III effect, it is removed, and the player punches the zombie. The zombie should take the same unarmed hit the first test documents, going from 20 to 19 health. Its remaining fire ticks should be 0, not the 240 it would get with the effect active. Checking the health as well shows the punch actually landed, so the zero fire ticks come from the missing effect and not from a missed hit.

For Glitch, the zombie starts at 10 health with Glitch and is ticked once. It should be pinned at 1, as the existing test shows. Then Glitch is removed, the zombie is healed by 5, and it is ticked once more. Today's test, with Glitch still on, gives 1.0 after that tick. Without Glitch the heal must stick and give 6.0. That pins down that the tick hook does nothing to a mob that no longer carries the effect. No existing assertion changes.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    void flameStopsIgnitingOnceRemoved() {
+        world.player.addEffect(new MobEffectInstance(ModEffects.FLAME, 600, 2));
+        world.player.removeEffect(ModEffects.FLAME);
+
+        world.player.attack(zombie);
+
+        // The punch still lands for 1 damage, but without Flame it leaves no fire behind.
+        assertEquals(19.0F, zombie.getHealth());
+        assertEquals(0, zombie.getRemainingFireTicks());
+    }
+
+    @Test
     void dragonBreathHurtsZombieTwoBlocksAwayEveryTwentyTicksButNotPlayers() {
         world.player.addEffect(new MobEffectInstance(ModEffects.DRAGON_BREATH, 600, 0));
         Zombie far = world.spawn(EntityType.ZOMBIE, 6.5D, 0.5D);
@@ -86,4 +98,18 @@
         assertEquals(1.0F, zombie.getHealth());
         assertTrue(zombie.isAlive());
     }
+
+    @Test
+    void glitchReleasesHealthOnceRemoved() {
+        zombie.setHealth(10.0F);
+        zombie.addEffect(new MobEffectInstance(ModEffects.GLITCH, 100, 0));
+        world.tick(1);
+        assertEquals(1.0F, zombie.getHealth());
+
+        // With Glitch gone, healing 5 sticks through the next tick: 1 + 5 is 6.
+        zombie.removeEffect(ModEffects.GLITCH);
+        zombie.heal(5.0F);
+        world.tick(1);
+        assertEquals(6.0F, zombie.getHealth());
+    }
 }
